The lookups in this transaction hand their answer back through a shared holder. For a while that holder contains the live Realm object, and only afterwards the detached copy. If a lookup fails in between, a caller that handles the exception is left with an object tied to the Realm. The checklist queue lookup can likewise leave a half-finished answer. Callers should only ever receive a finished, detached result, and a failed lookup should leave the holder as it was. Query codes, matching rules, successful results and the photo write-back must stay the same, and so must the lookups delegated to model helpers.

The holder `result` is the only way an answer leaves this transaction, so whatever sits in `result.element` at any moment is what a caller can end up with. Today the lookups written directly in the `when` treat it as scratch space. Code 0 stores `dssRes`, the managed match, and then overwrites it with the output of `copyFromRealm`. Codes 3, 4, 6, 7, 8, 9, 10, 12 and 13 follow the same two-step pattern with small variations in spelling.

On the successful path the first assignment is invisible, because the copy replaces it before `execute` returns. It matters when something throws between the two assignments. Realm's `executeTransaction` cancels the transaction and rethrows, and a caller that catches the exception still owns the holder. With the present lines the holder then contains a managed object, which becomes unusable once its Realm is closed. That is exactly what the detached copy is there to prevent.

Code 5 is the more interesting case, because it also writes. It stores the managed match, then the detached copy, and then goes on working on that copy through `this.result.element as ChecklistQueueRequest?`. If the photo query or `insertOrUpdate` fails, the holder already contains a request, possibly with photos attached that never reached the database. The casts are a symptom of the same habit: the code reads its own intermediate state back out of an `Any?` holder, although it had a typed local a moment earlier.

The smallest repair is to delete the first assignment in each branch. That would fix most codes, but the query, the null check and the copy would still be written out by hand in nearly a dozen places, in three different styles. The next branch somebody writes would probably be copied from a neighbour. I prefer to make the safe order the only order available, by giving the single-object lookups one shared path that finds, copies and only then stores.

I split that path into small private functions. `idQuery` starts a query on a given Realm for a model class and a field name, and compares that field with `projectId` case-sensitively. `detachedFirst` runs such a query and returns a copy or null. `storeFirst` assigns the outcome of `detachedFirst` to the holder. Because the right-hand side is evaluated completely before the assignment, an exception from either `findFirst` or `copyFromRealm` leaves the holder untouched.

I keep the source Realm as a parameter of `idQuery` rather than fixing one handle. Codes 0, 3, 7, 10 and 13 query the Realm passed to `execute`, while codes 5, 6, 8, 9 and 12 query `this.realm`. The callers for codes 0, 3, 4 and 5 start the transaction on the same Realm they pass to the constructor, so both names mean one instance there. I have not confirmed that for every caller, so each branch goes on querying the handle it queries today.

Copying is the one place where I do settle on a single handle. Every direct branch except code 9 already copies with `this.realm`. Code 9 runs its query on `this.realm` but copies with the `execute` parameter. After the change it copies with `this.realm`, like the others. The detached object has the same contents either way, since `copyFromRealm` reads from the managed object it is given.

A successful lookup makes the effect easy to check. Take code 0 with the id "P-17" and one stored `DSSServerResponse` for that project. The present lines assign the managed row and then the copy, so the caller reads the copy. The new lines assign once, and the caller reads an equal copy. With the id "p-17" nothing matches, because the comparison is case-sensitive. The holder is null in both versions, since `storeFirst` assigns null explicitly when there is no match. That explicit null matters when a holder is reused and still carries an older answer.

For code 5, take the checklist id "CL-9", a stored request whose `inspectionPhotoItemList` is empty, and two queued `InspectionPhotoRequest` objects with that `inspectionId`. Today the holder passes through the managed request and the bare copy, then the copy gains two photos and is saved. With the new lines the request stays in a local variable while `attachQueuedPhotos` fills and saves it, and only then does it reach the holder. The caller reads a request with two photos in both cases. If `insertOrUpdate` throws, the present lines leave that two-photo request in the holder, although nothing was saved. The new lines leave the holder with whatever it had before, which is null for a fresh holder.

The conditions around the photo step have to survive exactly. A null `inspectionPhotoItemList` skips the step today, because `isEmpty() == true` is false for null, and a list that already has items skips it too. In `attachQueuedPhotos` I turn this into an early return on `isEmpty() != true`, which leaves in the same two cases. The second early return covers an empty set of queued photos, so no write happens then either. The request is still stored in the holder in all of these cases.

Code 8 needs one condition more than the others: mails whose `syncStatus` is `mail_server_draft_original` are excluded. Since `idQuery` returns an ordinary `RealmQuery`, the branch can chain `notEqualTo` onto it before passing it to `storeFirst`. This is why `storeFirst` takes a query and not a class and a field name. Otherwise that branch would need its own version of the whole sequence.

Code 4 returns a list, so it does not fit the single-object functions. Its grouped condition on `requestType` stays as it is, and only the end changes: the holder receives `copyFromRealm(queryList.findAll())` in one assignment. No match still gives an empty detached list and not null. In codes 3 and 4 I also leave the read of `InspectionRepository.cachedIds` alone. The value is not used nearby, but reading it may initialise the repository, and that question has nothing to do with this work.

Codes 1, 2 and 11 and the `else` branch pass the holder to model helpers. How those helpers fill it is their own business, so the guarantee I can give covers only the lookups written here. The opening comment has to say that, because its present sentence about first storing the managed match becomes false. The only new import is `RealmQuery`, and `RealmModel` now serves as the type bound instead of a cast target. Both constructors and all integer codes keep their form.

A test should seed one object per code and check that the holder contains an unmanaged object that is still readable after the Realm closes. It should also check that a missing id overwrites an old holder value with null, and that code 4 gives an empty list. For code 5 I would pin down four cases: an empty list with queued photos, an empty list without them, a list that already has items, and a null list if the model can produce one. The most valuable test is the failing one: put a marker object in the holder, make the copy or the save throw, and check that the marker is still there.

@@ -1,9 +1,10 @@
 /*
  * Runs a Realm transaction that picks one of many lookups by an integer query code, each keyed by
  * a single id string, and writes the answer into a shared Ref holder. The caller reads that holder
- * after executeTransaction returns. Most branches first store the managed match and then replace
- * it with a detached copyFromRealm copy, so the caller keeps a usable object after the Realm
- * closes, or null when nothing matches. Each code matches the id against a different field. Code 5
+ * after executeTransaction returns. The lookups written here store only a finished, detached
+ * copyFromRealm copy, so the caller keeps a usable object after the Realm closes, or null when
+ * nothing matches (code 4 stores a list, which is then empty). When such a lookup throws, the
+ * holder keeps its earlier value. Each code matches the id against a different field. Code 5
  * also writes to the database, and codes 1, 2 and 11 hand the work to model helpers.
  */
 package app.documents.repository
@@ -27,6 +28,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.RealmQuery
 
 import kotlin.jvm.internal.Ref
 
@@ -40,16 +42,7 @@
         // branch, which hands the request to ChecklistQueueRequest.runGetChecklistRequest.
         when (queryType) {
             0 -> {
-                val dd = realm.where(DSSServerResponse::class.java)
-                // The match is case-sensitive, so ids that differ only in letter case do not
-                // match.
-                dd.equalTo("projectId", projectId, io.realm.Case.SENSITIVE)
-                val dssRes = dd.findFirst()
-                result.element = dssRes
-                // The copy is made only when a match exists; otherwise the holder stays null.
-                dssRes?.let {
-                    result.element = this.realm.copyFromRealm(it)
-                }
+                storeFirst(idQuery(realm, DSSServerResponse::class.java, "projectId"))
             }/* saved search response by project */
             1 -> {
                 CheckListTemplateDetails.queryTemplateDetail(this.result, this.realm, this.projectId, realm)
@@ -59,13 +52,9 @@
             }/* checklist template by id */
             3 -> {
                 val safeObject = InspectionRepository.cachedIds
-                val queryList = realm.where(Checklist::class.java)
                 // Here the id argument is matched against the checklist's own id, not a project
                 // field.
-                queryList.equalTo("id", this.projectId, io.realm.Case.SENSITIVE)
-                val idList: Checklist? = queryList.findFirst()
-                this.result.element = idList
-                this.result.element = idList?.let { this.realm.copyFromRealm(it) }
+                storeFirst(idQuery(realm, Checklist::class.java, "id"))
             }/* checklist by id */
             4 -> {
                 val safeObject = InspectionRepository.cachedIds
@@ -81,97 +70,80 @@
                 queryList.endGroup()
                 // findAll does not return null, so when nothing matches the holder ends with an
                 // empty detached list.
-                val idList: List<ChecklistQueueRequest> = queryList.findAll()
-                this.result.element = idList
-                this.result.element = this.realm.copyFromRealm(idList)
+                this.result.element = this.realm.copyFromRealm(queryList.findAll())
             }/* queued create or start checklist requests of a project */
             5 -> {
                 // The id argument is treated as a checklist id here.
-                val temp = this.realm.where(ChecklistQueueRequest::class.java).equalTo("checklistId", this.projectId, io.realm.Case.SENSITIVE)
-                val found = temp.findFirst()
-                this.result.element = found
-                found?.let { obj ->
-                    val cqrRaw: ChecklistQueueRequest? = this.realm.copyFromRealm(obj)
-                    this.result.element = cqrRaw
-                    // Comparing with true skips the attach step both when the list already has
-                    // items and when it is null.
-                    if (cqrRaw?.inspectionPhotoItemList?.isEmpty() == true) {
-                        // Attach the queued photos of the inspection to the request
-                        val temp2 = this.realm.where(InspectionPhotoRequest::class.java).equalTo("inspectionId", this.projectId, io.realm.Case.SENSITIVE)
-                        val ls = this.realm.copyFromRealm(temp2.findAll())
-                        // The list is replaced only when queued photos exist. insertOrUpdate then
-                        // saves the copy with its photos back to the database, so the stored
-                        // request carries them too.
-                        if (ls.isNotEmpty()) {
-                            (this.result.element as ChecklistQueueRequest?)?.inspectionPhotoItemList = RealmList()
-                            (this.result.element as ChecklistQueueRequest?)?.inspectionPhotoItemList!!.addAll(ls)
-                            this.realm.insertOrUpdate(this.result.element as RealmModel?)
-                        }
-                    }
-                }
+                val request = detachedFirst(idQuery(this.realm, ChecklistQueueRequest::class.java, "checklistId"))
+                request?.let { attachQueuedPhotos(it) }
+                // Stored last, so the holder never shows a request whose photos are not saved yet.
+                this.result.element = request
             }/* checklist queue request by checklist id */
             6 -> {
-                val temp = this.realm.where(CheckListTemplateDetails::class.java).equalTo("id", this.projectId, io.realm.Case.SENSITIVE)
-                val clT: CheckListTemplateDetails? = temp.findFirst()
-                this.result.element = clT
-                this.result.element = clT?.let { this.realm.copyFromRealm(it) }
+                storeFirst(idQuery(this.realm, CheckListTemplateDetails::class.java, "id"))
             }/* checklist template details by id */
             7 -> {
-                val dd = realm.where(DocumentResponse::class.java)
                 // The id argument is matched against documentId.
-                dd.equalTo("documentId", projectId, io.realm.Case.SENSITIVE)
-                result.element = dd.findFirst()
-                result.element = (result.element as RealmModel?)?.let { this.realm.copyFromRealm(it) }
+                storeFirst(idQuery(realm, DocumentResponse::class.java, "documentId"))
             }/* document by id */
             8 -> {
-                val dd = this.realm.where(Mail::class.java)
-                dd.equalTo("mailId", projectId, io.realm.Case.SENSITIVE)
                 // Mails whose syncStatus is mail_server_draft_original are excluded, so the first
                 // other mail with this id is returned.
-                dd.notEqualTo("syncStatus", "mail_server_draft_original")
-                val mailRes = dd.findFirst()
-                result.element = mailRes
-                result.element = mailRes?.let { this.realm.copyFromRealm(it) }
+                storeFirst(idQuery(this.realm, Mail::class.java, "mailId").notEqualTo("syncStatus", "mail_server_draft_original"))
             }/* mail details */
             9 -> {
-                val dd = this.realm.where(MailMetaData::class.java)
-                dd.equalTo("projectId", projectId, io.realm.Case.SENSITIVE)
-                val mailRes = dd.findFirst()
-                result.element = mailRes
-                mailRes?.let {
-                    // This branch copies with the transaction's realm rather than the
-                    // constructor's one.
-                    result.element = realm.copyFromRealm(it)
-                }
+                storeFirst(idQuery(this.realm, MailMetaData::class.java, "projectId"))
             }/* mail meta data by project */
             10 -> {
-                val dd = realm.where(CurrentSet::class.java)
-                dd.equalTo("projectId", projectId, io.realm.Case.SENSITIVE)
-                result.element = dd.findFirst()
-                result.element = (result.element as RealmModel?)?.let { this.realm.copyFromRealm(it) }
+                storeFirst(idQuery(realm, CurrentSet::class.java, "projectId"))
             }/* current set by project */
             11 -> {
                 InspectionProject.queryProjectById(result, this.realm, projectId, realm)
             }/* inspection project */
             12 -> {
-                val dd = this.realm.where(EvsariaMoveIssuesQueueRequest::class.java)
                 // The id argument is matched against the primaryKey field.
-                dd.equalTo("primaryKey", projectId, io.realm.Case.SENSITIVE)
-                val moveRequest = dd.findFirst()
-                result.element = moveRequest
-                moveRequest?.let {
-                    result.element = this.realm.copyFromRealm(it)
-                }
+                storeFirst(idQuery(this.realm, EvsariaMoveIssuesQueueRequest::class.java, "primaryKey"))
             }/* evsaria move issues request */
             13 -> {
-                val dd = realm.where(ParentChildMap::class.java)
-                dd.equalTo("projectId", projectId, io.realm.Case.SENSITIVE)
-                val parentChildMap: ParentChildMap? = dd.findFirst()
-                result.element = parentChildMap
-                result.element = parentChildMap?.let { this.realm.copyFromRealm(it) }
+                storeFirst(idQuery(realm, ParentChildMap::class.java, "projectId"))
             }/* parent child map by project */
             else -> ChecklistQueueRequest.runGetChecklistRequest(result, this.realm, projectId, realm)
         }
+    }
+
+    /**
+     * Starts a query on the given Realm for objects whose field equals the id argument. The match
+     * is case-sensitive, so ids that differ only in letter case do not match.
+     */
+    private fun <T : RealmModel> idQuery(source: Realm, model: Class<T>, field: String): RealmQuery<T> {
+        return source.where(model).equalTo(field, this.projectId, io.realm.Case.SENSITIVE)
+    }
+
+    /** Returns a detached copy of the first match, or null when nothing matches. */
+    private fun <T : RealmModel> detachedFirst(query: RealmQuery<T>): T? {
+        return query.findFirst()?.let { this.realm.copyFromRealm(it) }
+    }
+
+    /**
+     * Writes the detached first match, or null, into the holder. The assignment comes after the
+     * copy, so a managed object never reaches the caller.
+     */
+    private fun <T : RealmModel> storeFirst(query: RealmQuery<T>) {
+        this.result.element = detachedFirst(query)
+    }
+
+    /** Attaches the queued photos of the inspection to a detached request that has none. */
+    private fun attachQueuedPhotos(request: ChecklistQueueRequest) {
+        // Comparing with true skips the attach step both when the list already has items and when
+        // it is null.
+        if (request.inspectionPhotoItemList?.isEmpty() != true) return
+        val queuedPhotos = this.realm.copyFromRealm(idQuery(this.realm, InspectionPhotoRequest::class.java, "inspectionId").findAll())
+        if (queuedPhotos.isEmpty()) return
+        request.inspectionPhotoItemList = RealmList()
+        request.inspectionPhotoItemList!!.addAll(queuedPhotos)
+        // Saves the copy with its photos back to the database, so the stored request carries them
+        // too.
+        this.realm.insertOrUpdate(request)
     }
 
     /**
